In ApiClient, which server a client talks to and how its requests are signed are chosen separately. The base URL is picked by name, while the interceptor is picked by a bare integer that only a comment explains. Nothing ties the two together, so a new or changed factory can pair the wrong interceptor with a URL. A mistyped number silently gives a client with no interceptor at all. Make each server a single choice that settles both, so a mismatch cannot be written. Existing factory functions, base URLs, overrides and the interceptors they use today must stay as they are.

Each factory function makes two decisions that belong together. createDefault passes appBaseUrl and the number 2, and createAlternate passes writerBaseUrl and the number 3. In createHttpClient, 2 leads to SignatureInterceptor2 and 3 leads to createSignedInterceptor. The link between a server and its interceptor therefore exists only in the habit of writing the right number beside the right URL.

The parameter type makes this worse. createHttpClient takes Int?, so every integer and null are accepted, and everything except 2 and 3 falls into the else branch, which yields null. That result is a working client that simply lacks an interceptor, and the mistake would probably surface only when the server answers. The comment above the when expression documents the codes, but the compiler cannot check a comment.

I want one value that stands for a server and carries both halves. A private enum called Backend, with the entries APP and WRITER, does this: each entry overrides baseUrl and createInterceptor. A private create function then takes one Backend and builds the ApiClient from it, so the URL and the interceptor always come from the same entry. Because both members are abstract, a third entry does not compile until it has answered both questions.

Named integer constants would be a smaller step, but they would only make the numbers readable. The URL would still be a separate argument, and the else branch would still be needed. An enum without members, used in a when expression, would remove the else branch but leave the URL apart. Passing an interceptor factory as a lambda from each function would also work, yet it would spread the pairing over the call sites again. I keep appBaseUrl, writerBaseUrl and createSignedInterceptor where they are and let the entries refer to them, since the way an override is resolved is not the problem here.

Two details of timing matter. The comment on the URL properties says they are read on each access, so that an override set later applies to clients built afterwards. For that reason baseUrl in each entry has to be a getter; an initialised property would freeze the URL when the enum loads. The order inside a factory also stays the same: the base URL is evaluated first and the HTTP client second, because create passes them in the same argument order. I also keep the interceptor in a local variable ahead of the return statement, so it is still constructed before HttpRequestTask.clientFactory is read.

Take createAlternate as an example. Today it evaluates writerBaseUrl and calls createHttpClient(3), which gives the interceptor from createSignedInterceptor. With the enum it calls create(Backend.WRITER), which evaluates the same writerBaseUrl and reaches the same createSignedInterceptor with the same two strings. Now take a slip: createHttpClient(4) compiles today and sets interceptor to null. With a Backend parameter, the 4 is a type error, and so is null.

Dropping the null case takes nothing away from callers. createHttpClient is private, and the two factory functions pass only 2 and 3. VerificationRequest calls ApiClient.createDefault(), whose signature and result type stay unchanged, so it needs no attention. Backend is private as well, so it does not widen what the class offers. The comment at the top of the file speaks of an integer that may select no interceptor, which stops being true, so its wording has to follow.

A test should work through the public functions, because the enum is out of its reach. With an app override set, createDefault().name should equal that override, and after the override changes, a second call should return the new value; this guards the getter. The same check applies to createAlternate and the writer override. If the test environment can supply the factory behind HttpRequestTask.clientFactory, which still has to be checked, it should also assert that createDefault hands over a SignatureInterceptor2 and that createAlternate hands over the interceptor from createSignedInterceptor.

@@ -2,7 +2,8 @@
  * Builds ApiClient instances that pair a base URL with an OkHttpClient, and exposes one lazily
  * through the companion's default. Each base URL comes from UrlOverrides when that value is
  * non-empty, and otherwise from a fixed fallback. The HTTP client comes from createHttpClient,
- * whose integer decides which interceptor, if any, is passed to HttpRequestTask.clientFactory.
+ * whose Backend decides which interceptor is passed to HttpRequestTask.clientFactory. The same
+ * Backend supplies the base URL.
  */
 package unnamed
 
@@ -14,6 +15,30 @@
     override val name: String,
     override val client: OkHttpClient?
 ) : ClientConfig {
+
+    /**
+     * The servers a client can be built for. Each entry holds the base URL together with the
+     * interceptor that server needs, so the two cannot be mixed up.
+     */
+    private enum class Backend {
+        APP {
+            override val baseUrl: String get() = appBaseUrl
+
+            override fun createInterceptor(xore_vtag: String, xore_ttag: String): okhttp3.try_ =
+                SignatureInterceptor2(xore_vtag, xore_ttag)
+        },
+        WRITER {
+            override val baseUrl: String get() = writerBaseUrl
+
+            override fun createInterceptor(xore_vtag: String, xore_ttag: String): okhttp3.try_ =
+                createSignedInterceptor(xore_vtag, xore_ttag)
+        };
+
+        /** Must stay a getter in every entry, so that a later override is still picked up. */
+        abstract val baseUrl: String
+
+        abstract fun createInterceptor(xore_vtag: String, xore_ttag: String): okhttp3.try_
+    }
 
     companion object {
         /**
@@ -29,9 +54,11 @@
 
         val default: ApiClient get() = defaultInstance.value
 
-        fun createDefault(): ApiClient = ApiClient(appBaseUrl, createHttpClient(2))
+        fun createDefault(): ApiClient = create(Backend.APP)
 
-        fun createAlternate(): ApiClient = ApiClient(writerBaseUrl, createHttpClient(3))
+        fun createAlternate(): ApiClient = create(Backend.WRITER)
+
+        private fun create(backend: Backend): ApiClient = ApiClient(backend.baseUrl, createHttpClient(backend))
 
         /**
          * Read on each access, so an override set later still applies to clients built afterwards;
@@ -41,19 +68,13 @@
 
         private val writerBaseUrl: String get() = UrlOverrides.writerBaseUrlOverride?.takeIf { it.isNotEmpty() } ?: "https://app.example/"
 
-        private fun createHttpClient(integer: Int?): OkHttpClient {
+        private fun createHttpClient(backend: Backend): OkHttpClient {
             val xore_vtag = Bridge.readString(1)
             val xore_ttag = Bridge.readString(2)
             if (xore_vtag.isEmpty() || xore_ttag.isEmpty()) {
                 PropertyRegistry.getState().getReturnValue()
             }
-            // 2 and 3 pick an interceptor class; any other value, including null, builds the
-            // client with no interceptor.
-            val interceptor: okhttp3.try_? = when (integer) {
-                2 -> SignatureInterceptor2(xore_vtag, xore_ttag)
-                3 -> createSignedInterceptor(xore_vtag, xore_ttag)
-                else -> null
-            }
+            val interceptor = backend.createInterceptor(xore_vtag, xore_ttag)
             return HttpRequestTask.clientFactory.buildClient(interceptor, null)
         }
 
